Decorated values count as equal whenever their value id and type id match, whatever they are called. Collecting them in a set therefore folds two differently named or differently symbolled readings of the same type into one entry, and the other name is lost. That suits a list of types, but not a list in which each labelled value should appear once. Callers should be able to ask, when wrapping a value, for name and symbol to count towards equality as well. Existing callers must keep today's equality and hash codes without touching their code.

The class wraps a value and answers name, symbol and tag reads from a copy that has some tags stripped. Its identity is a separate matter: equals and hashCode look only at m_ValueId and m_TypeId, two strings worked out in the constructor. So the wrapper shows a name and a symbol to whoever reads it, yet neither has any say in whether two wrappers are the same. The header comment states the consequence plainly: a set of these keeps one entry per id pair.

That is the right behaviour for the question "which types of value exist here". It is the wrong behaviour for "which labelled values exist here". The only option a caller has today is removeIDeviceTag, and that governs which tags the copy carries, not what equality looks at. Someone who wants one entry per label has to build a separate key outside the decorator, which defeats much of the point of having a wrapper with its own equality.

Take two values that share both ids, one named "A" and one named "B", neither with a symbol. Under the present lines hashCode starts at 3, mixes in the two ids and stops, so both wrappers get the same hash, call it h. The equals method compares the two ids, finds them the same and returns true. A HashSet given both keeps whichever arrived first, and the name of the second is gone.

With labels counted, the hash continues from h. "A" hashes to 65 and "B" to 66, and an absent symbol contributes 0, so the results are 841h + 1885 and 841h + 1914 in int arithmetic, which differ. More importantly, equals sees different names and returns false, so the set keeps both. Two values both named "A" with the same ids and the same symbol still fold into one entry, which is exactly the deduplication such a list wants.

I want the choice made at construction, because it has to be fixed before an object goes into a hash-based collection. I considered simply adding the name to the existing comparison, but that would silently lengthen every list that relies on one entry per id pair. A subclass with a stricter equals is another route. The exact class check would keep it apart from the base class, and the subclass could call super.equals for the id comparison, but that is a whole extra class for something that is really one setting.

For the shape of the option I prefer a small enum, Distinction, over a second boolean. The constructor already takes one boolean, and a call ending in "true, false" tells the reader nothing about which is which. TYPES names what happens today, and LABELS adds name and symbol. I keep name and symbol together rather than offering each on its own: both are how a value is labelled to a reader, and a list that merges two different symbols under one name has the same defect in a smaller form.

The two-argument constructor stays and delegates with TYPES, so existing calls compile and mean what they mean now. Under TYPES the hash must also be numerically the same as before, since the iteration order of a HashSet depends on it and a caller may, perhaps unknowingly, show results in that order. For that reason the extra mixing sits behind a condition, rather than always folding in two nulls, which would multiply every hash by a further 841.

The name and symbol should come from the stripped copy, not from the value passed in. getName and getSymbol answer from that copy, so equality then agrees with what a reader of the wrapper sees. I read them once in the constructor and keep them in final fields, the same way the ids are handled, so the hash cannot shift while the object sits in a set. Under TYPES they are not read at all and the fields are null, which also spares existing callers any extra calls.

Mixing the two modes needs care. If a TYPES wrapper equalled any wrapper with the same ids, it would equal both the "A" and the "B" wrapper from above while those two differ, and equality would stop being transitive. So equals also requires the same Distinction on both sides. That check matters even when the labels are empty: a LABELS wrapper with a null name and no symbol holds the same two nulls as a TYPES wrapper, and only the mode tells them apart.

An absent symbol becomes null in the field, and Objects.equals treats two nulls as equal, so two values without a symbol match while one with a symbol and one without do not. A null name is tolerated for the same reason. A null Distinction is different: it would behave almost like TYPES yet equal no TYPES wrapper, which is a confusing half state, so the new constructor rejects it with a NullPointerException. The two-argument constructor can never hit that.

Several comments stop being accurate once there are two modes. The header says that only the ids are compared, which now holds only by default. The remark in hashCode about exactly two fields, with its worked figure of 2523, describes TYPES alone. The note in equalsWithoutTags explains that delegating methods pay no attention to the ids; it should say that they pay no attention to the chosen Distinction either, because someone might otherwise expect the option to influence that method too.

Tests should pin down both modes. With the two-argument constructor, values sharing ids but not names stay equal with equal hashes, and such a wrapper equals one built explicitly with TYPES. With LABELS, a differing name alone and a differing symbol alone each make the wrappers unequal, while equal labels give equal objects and equal hashes. A TYPES and a LABELS wrapper around the same value must be unequal in both directions. A set built from the "A" and "B" pair should hold one entry in the first mode and two in the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IValue so that name, symbol and tag reads go to a copy with source and time-base tags
- * removed, and optionally device tags too. Equality and hashing ignore that copy and compare only
- * the value id and type id, both computed once in the constructor. As a result, decorators of
- * values that differ in name, symbol or tags are equal whenever both ids match, so a set of them
- * keeps one entry per id pair.
+ * removed, and optionally device tags too. By default, equality and hashing ignore that copy and
+ * compare only the value id and type id, both computed once in the constructor. As a result,
+ * decorators of values that differ in name, symbol or tags are equal whenever both ids match, so a
+ * set of them keeps one entry per id pair. With Distinction.LABELS the name and symbol of the copy
+ * count as well, so such a set keeps one entry per combination of ids, name and symbol. Tags are
+ * never compared directly.
  */
 package de.telranix.pasw.graphql.ivalue;
 
@@ -21,11 +23,45 @@
 
 public class IValueValuesTypesDecorator implements IValue {
 
+    /**
+     * Selects what keeps two decorators apart.
+     */
+    public enum Distinction {
+
+        /**
+         * Only the value id and the type id count. Values that merely carry different labels are
+         * equal.
+         */
+        TYPES,
+
+        /**
+         * The name and the symbol count in addition to both ids, so values of one type stay apart
+         * when their labels differ.
+         */
+        LABELS
+
+    }
+
     private final IValue m_IValue;
     private final String m_ValueId;
     private final String m_TypeId;
+    private final Distinction m_Distinction;
+    // Both are filled only for Distinction.LABELS and stay null for Distinction.TYPES.
+    private final String m_Name;
+    private final String m_Symbol;
 
+    /**
+     * Creates a decorator that is compared by value id and type id only.
+     */
     public IValueValuesTypesDecorator(IValue ival, boolean removeIDeviceTag) {
+        this(ival, removeIDeviceTag, Distinction.TYPES);
+    }
+
+    /**
+     * Creates a decorator that is compared as the given distinction says. Decorators with different
+     * distinctions are never equal.
+     */
+    public IValueValuesTypesDecorator(IValue ival, boolean removeIDeviceTag, Distinction distinction) {
         // When removeIDeviceTag is false, the conditional names ITimeBaseTag again instead of
         // IDeviceTag, so device tags are dropped only when the flag is true.
         m_IValue = ValueBuilder.of(ival)
@@ -38,6 +74,16 @@
         ValueType valueType = ValueTypeIValueHelper.toValueType(ival).get();
         m_ValueId = valueType.getValue().name();
         m_TypeId = ValueTypeIValueHelper.typeId(ival);
+
+        m_Distinction = Objects.requireNonNull(distinction, "distinction");
+        if (distinction == Distinction.LABELS) {
+            // Read from the stripped copy, because getName and getSymbol answer from it too.
+            m_Name = m_IValue.getName();
+            m_Symbol = m_IValue.getSymbol().orElse(null);
+        } else {
+            m_Name = null;
+            m_Symbol = null;
+        }
     }
 
     @Override
@@ -67,8 +113,8 @@
 
     @Override
     public boolean equalsWithoutTags(Object other) {
-        // This and the other delegating methods act on the stripped copy, not on this decorator's
-        // ids, so their results can differ from equals.
+        // This and the other delegating methods act on the stripped copy and heed neither this
+        // decorator's ids nor its distinction, so their results can differ from equals.
         return m_IValue.equalsWithoutTags(other);
     }
 
@@ -84,11 +130,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields that equals compares. For example, with both ids null,
+        // For Distinction.TYPES only the two ids are hashed. For example, with both ids null,
         // Objects.hashCode gives 0, so the hash is 29*3 = 87 and then 29*87 = 2523.
         int hash = 3;
         hash = 29 * hash + Objects.hashCode(this.m_ValueId);
         hash = 29 * hash + Objects.hashCode(this.m_TypeId);
+        if (this.m_Distinction == Distinction.LABELS) {
+            hash = 29 * hash + Objects.hashCode(this.m_Name);
+            hash = 29 * hash + Objects.hashCode(this.m_Symbol);
+        }
         return hash;
     }
 
@@ -112,6 +162,18 @@
         if (!Objects.equals(this.m_TypeId, other.m_TypeId)) {
             return false;
         }
+        // Mixed distinctions must not be equal: one decorator that ignores labels would otherwise
+        // equal two that differ in theirs.
+        if (this.m_Distinction != other.m_Distinction) {
+            return false;
+        }
+        // For Distinction.TYPES the labels are null on both sides and never decide.
+        if (!Objects.equals(this.m_Name, other.m_Name)) {
+            return false;
+        }
+        if (!Objects.equals(this.m_Symbol, other.m_Symbol)) {
+            return false;
+        }
         return true;
     }
 
